When the e-ticket verification screen closes, the screen that launched it cannot tell how it ended. A successful verification and a cancelled one both come back as RESULT_CANCELED with no data, so an order list, for example, cannot refresh the right order.

A launching screen that waits for a result should get RESULT_OK after a successful verification and RESULT_CANCELED otherwise. In both cases it should also get back the `fulfillmentRouterData` it passed in. Only the first ending should count: a late callback on a closing screen must not open the jump URL or crash. The jump after a successful verification stays.

The activity has two real endings. `onVerify(true)` routes to `jumpUrl` and calls `finish()`, while `onBackPressed` and `onCancelVerify` only call `finish()`. None of these paths calls `setResult`, so Android falls back to its default of RESULT_CANCELED with a null intent. A launcher that waits for a result therefore receives the same answer whether the ticket is verified or abandoned. The information exists in `onVerify`, but it only leaves the screen through the jump.

Reporting an outcome also means that there must be exactly one, and the present code does not ensure that. `onVerify` never checks whether the screen is already closing. The fragment probably waits for a server answer, so a user can press back while that answer is on its way. If the fragment still calls `onVerify(true)` afterwards, the activity opens the jump URL for a screen the user has left. It then calls `finish()` a second time. By then the committed removal may have run, so `findFragmentById(R.id.contentFl)!!` finds nothing and throws.

For the result itself I want a cancelled default that is set early, instead of a `setResult` call in each cancelling path. `init` already reads the fulfillment data, so it can set RESULT_CANCELED together with that data straight away. Back, `onCancelVerify` and any other plain `finish()` after that point then report the right thing without extra code. Only a successful verification has to replace the default. Setting the result in `onCancelVerify` and `onBackPressed` separately would work too, but a closing path added later could easily forget it.

The result should say which order it is about, because a launcher may handle several. I return the `fulfillmentRouterData` extra under the key it arrived with, so the launcher gets back the object type it already knows. I take the value from the launching intent with `getSerializableExtra`. That gives `putExtra` a plain `Serializable`, and I do not have to pick out single fields whose types would then become part of the contract. Since the key is now used for input and output, it deserves one public constant with the unchanged string, so existing launchers keep working.

For the single ending, `isFinishing` is enough. Android sets it when the activity starts to finish, so a flag of my own would only duplicate that state. `onVerify` ignores a success while the activity is finishing, and `finish()` returns at once on a second call. I keep the `!!` for the first call, because a missing fragment there is a different problem from a repeated close. The comment above it should explain why the early return matters.

The order inside `onVerify` matters. `finish()` is the point where the activity hands over its result, so `setResult(RESULT_OK, ...)` has to come before it. I put it ahead of the routing as well, which leaves the `Router` call and its `orderOID` and `orderOperationCode` parameters as they are. The launcher normally receives the result only when it comes to the foreground again, which may be after the user leaves the jump target. That suits a refresh on return.

Take a launcher that starts this screen with request code 7 for an order whose `jumpUrl` is `order_detail`. Today `onVerify(true)` opens `order_detail`, and the launcher later gets request code 7, RESULT_CANCELED and null data. With the new behaviour it gets request code 7, RESULT_OK and an intent holding its own `fulfillmentRouterData`, and `order_detail` still opens. If the user presses back instead, the code remains RESULT_CANCELED, but the data is present. If `onVerify(true)` arrives after that back press, today it opens `order_detail`, while the new code does nothing.

A false verification still leaves the screen open. The cancelled default then remains until a later success replaces it or the user leaves. The launchers probably reach this screen through the `e_ticket_verify` route. It still has to be checked whether any of them already waits for a result and relies on the null data or on always seeing RESULT_CANCELED.

Tests should pin down the result code and the returned extra for `onVerify(true)`, `onCancelVerify` and back. One case should send `onVerify(false)` and then go back, expecting RESULT_CANCELED with the data. Another should cancel, let the pending fragment transaction run and then call `onVerify(true)`. It should expect no routing, no exception and an unchanged RESULT_CANCELED. A last case should call `finish()` twice with the transaction executed in between.

@@ -1,11 +1,14 @@
 /*
- * Hosts an e-ticket verification fragment in a full-screen container and acts on what it reports.
+ * Hosts an e-ticket verification fragment in a full-screen container, acts on what it reports and
+ * returns the outcome to the launching screen.
  * Setup reads the fulfillment data from the intent, then adds the fragment only when none is
- * attached yet. A successful verification routes to the data's jump URL with the order id and
- * operation code, then closes the screen.
+ * attached yet. A successful verification sets RESULT_OK, routes to the data's jump URL with the
+ * order id and operation code, then closes the screen. Any other way out leaves RESULT_CANCELED.
+ * Both results carry the fulfillment data that the launching screen passed in.
  */
 package com.weltavan.niumowang.order.checkin.view.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -18,14 +21,21 @@
 
 @Route(value = ["e_ticket_verify"])
 class ETicketVerifyActivity : MFV2Activity(), ETicketVerifyFragment.VerifyCallback {
+    companion object {
+        // Key of the fulfillment data, both in the launching intent and in the result.
+        const val EXTRA_FULFILLMENT_DATA = "fulfillmentRouterData"
+    }
+
     private lateinit var orderFulfillmentRouterData: OrderFulfillmentRouterData
 
     override fun finish() {
+        // Only the first call closes the screen, so the first outcome is the one that counts.
+        if (isFinishing) return
         super.finish()
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         // Removing the hosted fragment requires one to be in contentFl, because the !! throws
-        // otherwise.
+        // otherwise. A second call could find it gone already, hence the early return above.
         ft.remove(fm.findFragmentById(R.id.contentFl)!!)
         ft.commitAllowingStateLoss()
         overridePendingTransition(R.anim.app_loading_dialog_appear, R.anim.app_loading_dialog_fade)
@@ -43,7 +53,10 @@
     }
 
     fun init() {
-        orderFulfillmentRouterData = intent.getSerializableExtra("fulfillmentRouterData") as OrderFulfillmentRouterData
+        orderFulfillmentRouterData = intent.getSerializableExtra(EXTRA_FULFILLMENT_DATA) as OrderFulfillmentRouterData
+        // The outcome counts as cancelled until a verification succeeds, so every other way of
+        // closing the screen reports it without further work.
+        setResult(RESULT_CANCELED, createResultData())
         // The null check stops a second fragment from being added when the fragment manager has
         // already restored one after the activity is recreated.
         if (supportFragmentManager.findFragmentById(R.id.contentFl) == null) addVerifyFragment()
@@ -60,23 +73,31 @@
     }
 
     override fun onBackPressed() {
-        // Back goes through finish so the fragment is removed and the exit animation plays.
+        // Back goes through finish so the fragment is removed and the exit animation plays. The
+        // result stays RESULT_CANCELED, as init set it.
         finish()
     }
 
     override fun onVerify(verifyResult: Boolean) {
-        // A false result is ignored, which leaves the screen open.
-        if (verifyResult) {
-            Router.build(orderFulfillmentRouterData.jumpUrl)
-                    .with("orderOID", orderFulfillmentRouterData.orderId)
-                    .with("orderOperationCode", orderFulfillmentRouterData.operationCode)
-                    .go(this)
-            finish()
-        }
+        // A false result is ignored, which leaves the screen open. A result that arrives while the
+        // screen is closing is ignored too, because the outcome is already settled by then.
+        if (!verifyResult || isFinishing) return
+
+        // The result must be set before finish, which hands it to the launching screen.
+        setResult(RESULT_OK, createResultData())
+        Router.build(orderFulfillmentRouterData.jumpUrl)
+                .with("orderOID", orderFulfillmentRouterData.orderId)
+                .with("orderOperationCode", orderFulfillmentRouterData.operationCode)
+                .go(this)
+        finish()
     }
 
     override fun onCancelVerify() {
         finish()
+    }
 
+    private fun createResultData(): Intent {
+        // The launching screen gets its own data back, so it can tell which order this was about.
+        return Intent().putExtra(EXTRA_FULFILLMENT_DATA, intent.getSerializableExtra(EXTRA_FULFILLMENT_DATA))
     }
 }
